UserId holds its state as two nullable strings, and only a comment says that they exclude each other. The type would equally accept both values or neither, so create, getHashed and isPresent each repeat null checks, and getHashed ends in a null return that its own comment calls unreachable. Rework the class so that an instance can only hold either a raw user ID or a stored hash, with the compiler enforcing it. Callers must notice nothing: signatures, precedence of the stored hash, results and log messages stay as they are.

UserId has two possible states: it carries a raw user ID that still has to be hashed, or it carries a hash that came back from the data store. The class expresses this with two constructor properties, rawUserId and storedHashedUserId, both of type String?. Two nullable properties allow four combinations, and only two of them are meant to exist. The comment above the class says that at most one value is set, but the compiler knows nothing of that rule.

The cost shows in every member. create first tests whether both values are null and returns null, and then uses a when to turn the raw value into null if a hash is stored. getHashed copies each property into a local, tests it for null, and finishes with a return null whose comment says that it is not reached for instances from create. isPresent joins two null checks whose result is true for every instance that create builds. Anyone who changes one of these places has to work out the same rule again.

I want the state to be one value with two cases, so I replace the two properties with a single property of a private sealed class, Source. Its case Raw holds a non-null userId, and its case StoredHash holds a non-null hashedUserId. An instance with both values or with neither can then no longer be written down. Because Source is private and the constructor of UserId is private too, the new type does not appear in anything that other files can use.

A smaller option is a require call in an init block that checks that exactly one property is set. That would catch a wrong construction at run time, but both properties would stay nullable, so getHashed would still need its checks and its last return. Another option is one string plus a Boolean that says whether it is already hashed. That removes the nulls, but a raw ID and a hash would then share one property, and forgetting to look at the flag would compile without complaint. With the sealed class, the string can only be reached after the case is known, and an exhaustive when needs no else branch.

In create, the test for both values missing and the choice between them become one when. The order of its branches matters: the stored hash comes first, because today it wins over the userId argument. The raw userId comes second, and the remaining branch returns null. The read from dataStore and the n01.o0 check above it stay untouched, so a stored value for which that check returns true is still set to null before the choice is made.

Take create with userId "user-42" and a data store whose getUserId returns null. Today rawUserId becomes "user-42" and storedHashedUserId is null, and getHashed("k") logs "Hashing raw user ID" and returns HashingUtils.hmacSha256("user-42", "k"). With the new lines the source is Raw("user-42"), and getHashed logs the same message and makes the same call. If the data store instead returns "ab12" and n01.o0 gives false for it, today's instance has a null rawUserId and getHashed returns "ab12". The new instance holds StoredHash("ab12") and also returns "ab12", whatever key is passed.

The edge cases keep their results. With a null userId and no stored hash, create returns null as before. An empty userId without a stored hash is only compared with null today, so it still counts as a raw ID and is passed to hmacSha256. The hash of a raw ID is still computed on each call to getHashed, and I keep the comment that says so.

I leave the signatures alone even where they are now wider than necessary. getHashed keeps the return type String?, since callers probably handle null already and hmacSha256 may itself be declared nullable, which would have to be checked before narrowing anything. isPresent can only return true now, which is also what it returns today for every instance from create. I keep the function because other code probably calls it, and a short comment gives the reason for the constant. The comment above the class has to change as well, because it describes two values that no longer exist.

The tests should pin down the behaviour across this rewrite, using a fake IDataStore. They should cover a raw ID alone, a stored hash alone, both together with the stored hash winning, and neither, where create returns null. For the raw case, two different keys should each give the same value as a direct call to hmacSha256 with that key, while for the stored case both keys should return the stored string unchanged. isPresent should be true for each instance that create returns.

@@ -7,12 +7,22 @@
 import unnamed.n01
 
 /**
- * At most one of the two values is set. create passes rawUserId only when no stored hash exists.
+ * Holds either a raw user ID or a stored hash. create uses the raw one only when no stored hash exists.
  */
 internal class UserId private constructor(
-    private val rawUserId: String?,
-    private val storedHashedUserId: String?
+    private val source: Source
 ) {
+    /**
+     * What the hashed user ID is obtained from. Every instance holds exactly one of the cases.
+     */
+    private sealed class Source {
+        /** A user ID that still has to be hashed. */
+        class Raw(val userId: String) : Source()
+
+        /** A hashed user ID read from the data store, used as it is. */
+        class StoredHash(val hashedUserId: String) : Source()
+    }
+
     companion object {
         private const val TAG = "UserId"
 
@@ -29,22 +39,18 @@
             var storedHashedUserId = dataStore.getUserId()
             if (n01.o0(storedHashedUserId)) { storedHashedUserId = null }
 
-            // If both the stored and the raw user ID are not present then return null
-            if (userId == null && storedHashedUserId == null) {
+            // If a user ID is already stored then just use the stored hashed version of the user ID,
+            // otherwise use the raw user ID. If neither is present then return null
+            val source: Source = when {
+                // A stored hash takes precedence. The userId argument is then dropped and never
+                // hashed.
+                storedHashedUserId != null -> Source.StoredHash(storedHashedUserId)
+                userId != null -> Source.Raw(userId)
                 // This is the only case where create returns null.
-                return null
+                else -> return null
             }
 
-            // If a user ID is already stored then just use the stored hashed version of the user ID,
-            // otherwise use the raw user ID
-            val rawUserId = when (storedHashedUserId) {
-                // A stored hash takes precedence. The userId argument is then dropped and never
-                // hashed.
-                null -> userId
-                else -> null
-            }
-
-            return UserId(rawUserId, storedHashedUserId)
+            return UserId(source)
         }
     }
 
@@ -54,26 +60,24 @@
     fun getHashed(hashingKey: String): String? {
         // If an hashed user ID is already stored then just use that,
         // otherwise compute the hashed version of the user ID.
-        val storedHashedUserId = storedHashedUserId
-        if (storedHashedUserId != null) {
-            Logger.d(TAG, "Using stored hashed user ID")
-            return storedHashedUserId
+        return when (source) {
+            is Source.StoredHash -> {
+                Logger.d(TAG, "Using stored hashed user ID")
+                source.hashedUserId
+            }
+            is Source.Raw -> {
+                Logger.d(TAG, "Hashing raw user ID")
+                // Hashed again on every call with the given key; the result is not stored here.
+                HashingUtils.hmacSha256(source.userId, hashingKey)
+            }
         }
-
-        val rawUserId = rawUserId
-        if (rawUserId != null) {
-            Logger.d(TAG, "Hashing raw user ID")
-            // Hashed again on every call with the given key; the result is not stored here.
-            return HashingUtils.hmacSha256(rawUserId, hashingKey)
-        }
-        // Not reached for instances from create, which never builds one with both values null.
-        return null
     }
 
     /**
      * Check if a raw or a stored hashed user ID is present.
      */
     fun isPresent(): Boolean {
-        return (rawUserId != null) || (storedHashedUserId != null)
+        // Source has no case without a user ID, so this holds for every instance.
+        return true
     }
 }
